The two- and three-dimensional conversions between byte arrays and short arrays only work on rectangular, non-empty input. They size every row from the first row. An empty outer array throws. Rows shorter than the first row throw. Rows longer than the first row are silently cut short, which loses data without any sign of it.

Every conversion should keep the exact shape it is given: ragged rows and slices keep their own lengths, and empty input gives empty output. Conversions on rectangular input should behave as they do today.

The four multi-dimensional converters, `bytesToShortMatrix`, `shortMatrixToBytes`, `bytesToShortVolume` and `shortVolumeToBytes`, all follow one pattern. They allocate the whole result in one go, with `new short[a.length][a[0].length]` or the three-level equivalent. Their inner loops then run to `a[0].length` and `a[0][0].length` rather than to the length of the row being read. The comment above `bytesToShortVolume` even states the precondition: the input must be rectangular and non-empty.

Java arrays of arrays are not rectangular by nature, and nothing in these signatures asks the caller for that. The equality helpers in the same class already accept ragged data. `equalsMatrix` calls `equalsArray` per row, and each row is compared by its own length, so a short or long row just yields false. The converters are stricter than their neighbours without saying so in their types.

The failure modes differ in how visible they are. For an empty outer array, reading `a[0]` throws `ArrayIndexOutOfBoundsException` before anything is allocated. The same happens for a volume whose first slice is empty, because `bytes3d[0][0]` does not exist.

A row shorter than the first one throws partway through the loop. A row longer than the first one is worse. The loop stops at the first row's length, and the allocated row is exactly that long, so the extra elements are dropped and the caller gets an array that looks fine.

Take `bytesToShortMatrix` with `{{1,2},{3,4,5}}`. Today it returns `{{1,2},{3,4}}`, and the `5` is gone. With `{{1,2,3},{4}}`, it throws while reading index 1 of the second row.

The root cause is that the shape is decided once, from row zero, instead of row by row. The natural fix is to stop sizing anything from the first row at all.

The class already has exactly the right building blocks. `bytesToShorts` and `shortsToBytes` convert one row, and each sizes its output from the row it is given. A matrix conversion is then just an outer array of `matrix.length` with unset rows, filled by calling the one-dimensional helper on each row. A volume conversion is an outer array filled by calling the matrix helper on each slice. This mirrors how `equalsVolume` delegates to `equalsMatrix` and `equalsMatrix` to `equalsArray`, so the conversions end up structured the same way as the comparisons.

I considered keeping the triple loops and replacing `bytes3d[0].length` with `bytes3d[i].length`, and so on. That also handles ragged input. However, it means allocating each level by hand inside the loops, and the widening and narrowing rules would still be repeated in six places. Delegating puts the `&0xff` masking and the `(byte)` cast in one place each: the one-dimensional helpers.

Values on rectangular input stay the same. `bytesToShorts` computes `(short)(b&0xff)`, exactly what `bytesToShortMatrix` computes per element today. `shortsToBytes` does `(byte) s`, exactly what `shortMatrixToBytes` and `shortVolumeToBytes` do.

Callers in the tests convert `{{-1,2},{3,4}}` to a short matrix and expect `{{255,2},{3,4}}`. They then convert that matrix back and expect `{{-1,2},{3,4}}`. Both hold unchanged: -1 widens to 255 through the mask, and 255 narrows back to -1 through the cast.

The new results for the earlier examples are straightforward. `{{1,2},{3,4,5}}` becomes `{{1,2},{3,4,5}}` as shorts, with nothing dropped. `{{1,2,3},{4}}` becomes `{{1,2,3},{4}}` instead of throwing. An empty `byte[0][][]` passed to `bytesToShortVolume` gives a `short[0][][]`. A volume `{{}}` gives a volume with one empty slice, where before both cases threw.

Some edge cases need a word. An empty row inside a matrix simply converts to an empty row, since `bytesToShorts` allocates `new short[0]` and the loop never runs. A null row still fails with a `NullPointerException`, now when the helper reads `length` instead of when the old loop indexed into it. That is the same exception the current code throws, so no new guard is called for, and adding one would be outside this purpose. Each output row is freshly allocated by the helpers, so the result never aliases the input, as before.

The only caller-visible differences are the ones the task asks for: ragged and empty inputs now succeed and preserve their shape. Callers that relied on an exception for empty input would notice, but that exception was an accident of `a[0]`, not a contract. The comment above `bytesToShortVolume`, which announces the rectangular, non-empty requirement and the exception, becomes false and has to go. I will replace it with a note that each slice keeps its own shape. The file header should also say that multi-dimensional conversions work row by row. The `equalsVolume` comment about slices of different lengths stays true.

Tests should pin down four things. The first is a round trip of a ragged matrix in both directions, including a row longer than row zero, to prove nothing is truncated. The second is an empty outer array and an empty first slice for both volume directions. The third is a matrix with an empty row in the middle. The fourth is that the existing rectangular cases, including the sign handling of -1 and 255, give the same values as today, checked with `equalsMatrix` and `equalsVolume`, which already cope with ragged shapes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between byte arrays and wider integer arrays in one, two and three
  * dimensions, and compare short arrays element by element. Widening masks with 0xff so bytes read
- * as 0 to 255, while narrowing casts keep only the low 8 bits. The equality checks nest:
- * equalsVolume calls equalsMatrix, which calls equalsArray.
+ * as 0 to 255, while narrowing casts keep only the low 8 bits. Multi-dimensional conversions
+ * work row by row, so ragged rows keep their own lengths and empty inputs give empty results.
+ * The equality checks nest: equalsVolume calls equalsMatrix, which calls equalsArray.
  */
 package app.arrays;
 
@@ -45,15 +46,10 @@
 	}
 
 	public static short[][][] bytesToShortVolume(byte[][][] bytes3d) {
-		// Sizes come from the first row and first column, so the input must be rectangular and
-		// non-empty; an empty outer array throws ArrayIndexOutOfBoundsException.
-		short[][][] result=new short[bytes3d.length][bytes3d[0].length][bytes3d[0][0].length];
+		// Each slice keeps its own shape, so ragged and empty inputs convert without throwing.
+		short[][][] result=new short[bytes3d.length][][];
 		for(int i=0;i<bytes3d.length;i++){
-			for(int j=0;j<bytes3d[0].length;j++){
-				for(int k=0;k<bytes3d[0][0].length;k++){
-					result[i][j][k]=(short) (bytes3d[i][j][k]&0xff);
-				}
-			}
+			result[i]=bytesToShortMatrix(bytes3d[i]);
 		}
 		return result;
 	}
@@ -73,11 +69,9 @@
 	}
 
 	public static byte[][] shortMatrixToBytes(short[][] matrix) {
-		byte[][] result=new byte[matrix.length][matrix[0].length];
+		byte[][] result=new byte[matrix.length][];
 		for(int i=0;i<matrix.length;i++){
-			for(int j=0;j<matrix[0].length;j++){
-				result[i][j]=(byte)matrix[i][j];
-			}
+			result[i]=shortsToBytes(matrix[i]);
 		}
 		return result;
 	}
@@ -101,23 +95,18 @@
 	}
 
 	public static short[][] bytesToShortMatrix(byte[][] bytesMatrix) {
-		short[][] result=new short[bytesMatrix.length][bytesMatrix[0].length];
+		// Each row is sized from itself, so ragged rows are neither truncated nor overrun.
+		short[][] result=new short[bytesMatrix.length][];
 		for(int i=0;i<bytesMatrix.length;i++){
-			for(int j=0;j<bytesMatrix[0].length;j++){
-				result[i][j]=(short) (bytesMatrix[i][j]&0xff);
-			}
+			result[i]=bytesToShorts(bytesMatrix[i]);
 		}
 		return result;
 	}
 	
 	public static byte[][][] shortVolumeToBytes(short[][][] volume){
-		byte[][][] bytes=new byte[volume.length][volume[0].length][volume[0][0].length];
+		byte[][][] bytes=new byte[volume.length][][];
 		for(int i=0;i<volume.length;i++){
-			for(int j=0;j<volume[0].length;j++){
-				for(int k=0;k<volume[0][0].length;k++){
-					bytes[i][j][k]=(byte)volume[i][j][k];
-				}
-			}
+			bytes[i]=shortMatrixToBytes(volume[i]);
 		}
 		return bytes;
 	}
